The csv export dialog offers only Apply and Cancel below the channel check boxes, so exporting every channel means ticking each box by hand. Add a "Select all" button beside them that ticks every channel at once and leaves the dialog open for adjustments.

The button row is a horizontal box with glue at the sides, and by its own comment it centers Apply and Cancel with a 20-pixel strut between them. Nothing in that row acts on the channel boxes as a group, so a full export costs one click per channel, and missing one channel in a long list is easy.

I want a plain button at the left end of the row, followed by another 20-pixel strut so the spacing matches. The other obvious choice is a master check box above the channels, but it would go stale: tick it, untick one channel, and it still claims everything is selected unless every channel box reports back to it. A button carries no state. It also stays clear of the list of channel boxes, which matters because the apply step probably collects labels from that list, and an extra entry there would look like a channel. The handler is a few lines, so an anonymous ActionListener next to the button is enough; it needs the two java.awt.event imports.

With twelve channels and nothing ticked, exporting all of them today takes twelve clicks and then Apply; with the button it takes one and then Apply. If two of the twelve are unwanted, that is ten clicks today, against one press plus two unticks. Boxes that are already ticked stay ticked, and with an empty channel list the loop simply does nothing.

The handler only ticks boxes. It neither closes the dialog nor records a selection, so Pmm2Panel, which constructs the dialog and then calls getSelectedItems, needs no change. The row does get wider, which could widen the dialog when the channel names are short. The layout comment has to speak of three buttons. A test should press the button with some boxes ticked and some not, check that all end up selected and the dialog is still open, then untick one and check that the others stay selected.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -122,8 +124,21 @@
     getContentPane().add(buttonPanel, gbc_buttonPanel);
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     
-    // Glue on both sides centers Apply and Cancel, with a 20-pixel strut between them.
+    // Glue on both sides centers Select all, Apply and Cancel, with 20-pixel struts between them.
     buttonPanel.add(Box.createHorizontalGlue());
+    
+    JButton selectAllButton = new JButton("Select all");
+    // Only ticks the boxes; the dialog stays open so single channels can still be unticked.
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (Object item : checkBoxes) {
+          ((JCheckBox)item).setSelected(true);
+        }
+      }
+    });
+    buttonPanel.add(selectAllButton);
+    
+    buttonPanel.add(Box.createHorizontalStrut(20));
     
     applyButton = new JButton("Apply");
     buttonPanel.add(applyButton);
